The three-tab dynamics screen forgets which tab the user was on. Whenever the screen is rebuilt, for example after a rotation or when the system reclaims the app in the background, it always comes back on the all tab, even if the user was reading one of the two filtered lists. They then have to notice the switch and tap back.

Please make the screen return to the tab that was selected before, with the matching list shown and that tab highlighted. A first opening must still start on the all tab, and tapping between tabs must work as it does now.

The cause is in `loadData`. It creates the `FragmentSwitcher` on `R.id.framelayout` and then calls `showAll()` unconditionally. It receives a `savedInstanceState` bundle and ignores it, and `restoreState`, which receives one too, only sets the layout id. So nothing about the user's choice takes part in deciding what opens, and every rebuild of the screen looks exactly like a first opening.

There is a second half to the problem: the class has no value it could save even if it wanted to. The only trace of the current tab is the selected flag on the three `TextView`s, which `showAll`, `showNo` and `showOn` each set by hand with three `setSelected` calls. I could read those flags back at save time, but the views may be gone by then, and turning three booleans into one choice is clumsy. The fragment needs its own record of the selected tab, and the views should follow from it.

So I introduce an int field, `selectedTab`, that starts as `TAB_ALL`, with `TAB_ALL`, `TAB_NO` and `TAB_ON` as 0, 1 and 2. The obvious alternative is to store the view id of the tab, since the tabs already have ids. I prefer numbers of my own, because resource ids are assigned by the build and have no business in a bundle that can outlive the process. Small constants are stable and say what they mean when read in the code.

For keeping the field true, I want one place that writes it. The three show methods repeat the same selection block with a different `true` in each, and adding an assignment to all three would leave four statements per method that have to agree. A `selectTab` method takes the tab, records it and derives each flag by comparison, so exactly one tab is marked by construction and the record cannot drift from the highlight. Each show method then begins with a single call and keeps its own child creation and filter as it is.

I considered going further and folding the three show methods into one that also picks the child. The children differ in which filter setter they need, so that would mostly move the same branches elsewhere, while the need here is only a recorded choice. Keeping the methods also means whatever handles the tab taps can go on calling them by the same names, with the same effect on the highlight and on the child that appears.

Saving goes into `onSaveInstanceState`, the platform's hook for this, which writes the int under a private key after calling the superclass. I give the key a specific prefix, since the base class may well put entries of its own in the same bundle and a bare name would be easier to collide with. Because the method touches only the field and no view, it is safe when the view has already been destroyed.

Reading goes into `restoreState`. It already receives the bundle, its name fits, and it must run before the views exist, since it is where the layout id is set. That puts it ahead of `loadData`, which relies on the tabs being there. Reading the value in `loadData` itself would work too, but it would mix restoring with opening. The bundle is null on a first opening, so the read is guarded, and the current field value is the fallback when a bundle holds no tab.

That fallback matters for one more case. If the fragment object survives and only its view is rebuilt, as happens when returning from the back stack, the bundle is probably null. The field then still holds the last tab, and `loadData` opens it. At present that path also drops the user onto the all tab, so it is the same fault from the user's point of view, and one field covers both.

Opening is then a matter of turning the number into a call. `showSelectedTab` sends `TAB_NO` to `showNo`, `TAB_ON` to `showOn` and everything else to `showAll`. Making the all tab the default branch means an unexpected number still gives a usable screen, and since `showAll` goes through `selectTab`, the field is corrected to 0 at the same moment. The switcher has to exist before any of these run, so the order inside `loadData` stays: create the switcher first, then open the tab.

Take a user on the "1" list, reached through `showOn`, who rotates the device. Today `loadData` calls `showAll()`, so `allTab` is selected, `onTab` is not, and the unfiltered list appears. With the new code `selectedTab` is 2 when the state is saved, `restoreState` reads 2 back into the new instance, and `showSelectedTab` calls `showOn`. There `selectTab(TAB_ON)` gives false, false and true for the all, no and on tabs, and the child with the "1" filter is created and shown. On a first opening the bundle is null, the field is 0, the default branch runs `showAll`, and the flags come out as true, false and false, just as they do now.

What this does not bring back is the content of the list. The child for the restored tab is created afresh in a new instance, so it probably loads its data again and starts at the top. That is the case today for the all tab too. I also do not touch how `FragmentSwitcher` deals with children that the platform itself puts back after a recreation. Whether it clears or reuses them still has to be checked, but the question is the same whichever tab opens first.

One narrow case depends on when the base class calls `restoreState`. If it does so only while building the view, a fragment sitting on the back stack through two recreations in a row would save its default before ever reading the old value, and would come back on the all tab. That is no worse than today's result, and it is worth a look in the base class rather than a second restore path here.

A test should pin down the round trip for each of the three tabs: select it, save the state, build a new fragment from that bundle, and check both which tab is selected and which filter the visible child carries. Beside that, a start without a bundle must land on the all tab, and a bundle without the key must do the same. It is also worth selecting a different tab after a restore and saving again, to show that the record follows the user and does not stick to the restored value.

@@ -2,7 +2,8 @@
  * Three tabs switch a container between TagDynamicListFragment instances with the all, "2" and "1"
  * filters. Each child is created on its first selection and reused afterwards, and the tabs'
  * selected states mark which one is shown. loadData creates the FragmentSwitcher on
- * R.id.framelayout and opens the all tab.
+ * R.id.framelayout and opens the tab the user was last on, which is kept in the instance state. A
+ * first opening shows the all tab.
  */
 package com.bratetix.commonapp.module.tagdynamic.fragment;
 
@@ -16,7 +17,24 @@
 
 public class TagDynamicTabsFragment extends ClickableSheetFragment {
 
+    /**
+     * Key of the selected tab in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "tag_dynamic_selected_tab";
+
+    /**
+     * Values of selectedTab. They are written to the saved instance state, so they are fixed
+     * numbers and not view ids, which are assigned by the build.
+     */
+    private static final int TAB_ALL = 0;
+    private static final int TAB_NO = 1;
+    private static final int TAB_ON = 2;
+
     private FragmentSwitcher tabHelper;
+    /**
+     * The tab that is shown, or the one loadData will open. Only selectTab and restoreState set it.
+     */
+    private int selectedTab = TAB_ALL;
     /**
      * allFragment uses no filter, noFragment the "2" filter and onFragment the "1" filter.
      */
@@ -28,13 +46,37 @@
     private TextView onTab;
 
     /**
-     * Each show method selects exactly one tab and clears the other two before switching the
-     * child.
+     * Records the given tab as the selected one and marks it, and only it, as selected.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        allTab.setSelected(tab == TAB_ALL);
+        noTab.setSelected(tab == TAB_NO);
+        onTab.setSelected(tab == TAB_ON);
+    }
+
+    /**
+     * Opens the tab held in selectedTab. Any unknown value opens the all tab.
+     */
+    private void showSelectedTab() {
+        switch (selectedTab) {
+            case TAB_NO:
+                showNo();
+                break;
+            case TAB_ON:
+                showOn();
+                break;
+            default:
+                showAll();
+                break;
+        }
+    }
+
+    /**
+     * Each show method selects its tab through selectTab before switching the child.
      */
     private void showAll() {
-        allTab.setSelected(true);
-        noTab.setSelected(false);
-        onTab.setSelected(false);
+        selectTab(TAB_ALL);
 
         // Created once and reused, so the filter is set before the child first loads data.
         if (allFragment == null) {
@@ -45,9 +87,7 @@
     }
 
     private void showNo() {
-        allTab.setSelected(false);
-        noTab.setSelected(true);
-        onTab.setSelected(false);
+        selectTab(TAB_NO);
         if (noFragment == null) {
             noFragment = new TagDynamicListFragment();
             // setPositiveFilter stores the filter "2".
@@ -57,9 +97,7 @@
     }
 
     private void showOn() {
-        allTab.setSelected(false);
-        noTab.setSelected(false);
-        onTab.setSelected(true);
+        selectTab(TAB_ON);
         if (onFragment == null) {
             onFragment = new TagDynamicListFragment();
             // setNegativeFilter stores the filter "1".
@@ -78,6 +116,17 @@
     @Override
     protected void restoreState(Bundle savedInstanceState) {
         setLayoutId(R.layout.fragment_mydianping);
+        // Without a saved tab the field keeps its value, which is the all tab on a first opening.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the field and not the views, which may already be destroyed here.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -113,10 +162,10 @@
     @Override
     protected void loadData(Bundle savedInstanceState) {
         // The switcher must exist before any show method runs, so it is created here just before
-        // the first showAll.
+        // the first tab is opened.
         tabHelper = new FragmentSwitcher(this, R.id.framelayout);
 
-        showAll();
+        showSelectedTab();
     }
 
 }
